Tapping a photo in a product review tells the screen only which review was tapped, with its row position. All eight photo slots are registered with the same review and position, so a screen wanting to open the tapped photo full size must work out for itself which one it was and whether it belongs to the first review or the follow-up. Let a screen opt in to being told the tapped photo's place, the full photo list of that section, and which section it is. Screens that do not opt in must keep today's tap behaviour.

At the end of the bind, the eight image views, four for the original review and four for the follow-up, each go to setOnItemClick with model and position. Those two arguments are identical in all eight calls. The comment above them says as much: the whole review model and position are passed, not the view's own URL. So the adapter knows exactly which slot it is wiring and drops that knowledge in what it hands over.

For a review row this is the interesting part of a tap. Someone who touches the third photo most likely wants the third photo, enlarged, with the others a swipe away. To offer that, a screen has to recover the slot number from the view, if setOnItemClick passes the view on at all, then decide between evalImg and addEvalImg, then split the right string. Every screen that wants a gallery repeats that work and depends on this row's view ids.

Take a row at position 4 whose evalImg is "a.jpg,b.jpg,c.jpg". Today iv_review_img1 and iv_review_img2 are both registered with that model and 4, so the arguments for a tap on a.jpg and a tap on b.jpg are the same. With a listener registered, the tap on b.jpg arrives with the model, an array of three names, index 1 and false for isAddReview. The screen can open b.jpg straight away.

Now suppose the same row has addEvalImg equal to "x.jpg". Today its first follow-up slot is again registered with the model and 4. Under the new lines a tap there gives an array of one element, index 0 and true. The flag matters because index 0 alone is ambiguous: it is a.jpg in one section and x.jpg in the other. Passing the section's own list removes most of the doubt, and the flag lets a screen title its gallery or count the two sections separately.

I want this as an opt-in listener on the adapter and not as a change to what setOnItemClick receives. That method is inherited and probably serves other adapters, so widening it for photos would spread a review concern to places that have no photos. Passing a URL in place of the model would be smaller still, but it would break any screen that relies on getting the review. A separate interface nested in the adapter keeps the new information next to the code that produces it.

The constructor stays as it is. ReviewFragment and ReviewHolder both build the adapter with a single Context argument, and neither has a reason to change until it wants the gallery. With no listener set, setImageClick runs setOnItemClick over the four slots in slot order, first the original group and then the follow-up group, which is the same sequence of eight calls with the same arguments as today.

The bind needs each group as a unit, so the holder gets two arrays, iv_review_imgs and iv_add_review_imgs, filled once in its constructor from the fields that already exist. The individual fields remain, because the rest of the bind probably still addresses slots by name. Building the arrays in the holder means a scroll does not allocate them again for each row, and the order of the array literal is what defines the index.

There is a tempting shortcut in the addEvalImg field of the adapter, but it belongs to the adapter and not to a row. A tap happens long after the bind, when other rows have been bound, so reading an adapter-wide array at that moment could hand back another review's photos. The click handler therefore captures the row's own images string and model, both final parameters, and never consults shared state about the photos.

I split the string inside onClick and not during the bind. A tap is rare and a bind is frequent, so the cost falls where it is negligible. It also gives the listener a fresh array each time, so a screen that reorders or trims it cannot disturb the next tap. A string without a comma splits into a single element, so one lone photo needs no special branch here. A trailing comma is harmless too: "a.jpg,b.jpg," yields two elements.

The array is the complete list and not only the photos on display. The row has four slots, so for "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the index can be at most 3 while the array has five entries. That is deliberate: a gallery can then reach e.jpg, for which the row has no slot. The contract comment on the interface has to say so, otherwise someone may assume that the array length matches the slots.

The index is only right if the slots are filled in the order of the comma list. The four-slot naming suggests that slot one takes the first entry and so on, and I still have to confirm that against the code that loads the images. A slot hidden with GONE cannot be tapped, as the existing comment notes, so an index beyond the array should not reach the listener in practice.

When a section has no photos, the images string is null or empty and there is nothing to split. In that case setImageClick falls back to setOnItemClick even with a listener present, just as it is done now. Such slots should be hidden anyway, so this is mainly a safe path for the null case, and it avoids a handler that would fail on split.

Timing needs a word in the setter's comment. The choice between the two behaviours is made at bind time, so a listener registered after rows are bound only affects them when they are bound again. The handler also checks the field when tapped, so clearing the listener silences already bound photos instead of throwing. Whether the inherited method replaces an earlier click handler on the next bind still has to be checked; it probably does, since holders are reused.

A test should pin down both modes. Without a listener, each of the eight views gets the item click with the row's model and position. With one, tapping the second slot of "a.jpg,b.jpg,c.jpg" gives three entries, index 1 and false, and tapping the follow-up "x.jpg" gives one entry, index 0 and true. A five-entry list should report five. The case I care about most binds two different rows and then taps the first, expecting the first row's own list. The class comment at the top also claims that all eight views always go to setOnItemClick, so it has to mention the exception.

@@ -4,8 +4,9 @@
  * images, an optional follow-up review with its own text, time gap and up to four images, the
  * purchase and spec fields, and the decoded seller reply. Each section sets its own visibility on
  * every bind because holders are reused across rows. DateCompare turns the gap between the two
- * review times into a highlighted day count, and all eight image views go to setOnItemClick with
- * the row's model.
+ * review times into a highlighted day count. All eight image views go to setOnItemClick with the
+ * row's model, unless an OnReviewImageClickListener is set: then a tap on an image reports the
+ * image list of its section and the index of the tapped image instead.
  */
 package com.telsaren.TddPay.adapter.shop.product;
 
@@ -47,8 +48,33 @@
     private String[] addEvalImg;
 
 
+    /**
+     * Receives taps on single review images, for example to open them in a gallery.
+     */
+    public interface OnReviewImageClickListener {
+        /**
+         * @param model       the review the tapped image belongs to
+         * @param imageUrls   all images of the tapped section, which can be more than the four
+         *                    that the row has slots for
+         * @param index       index of the tapped image in imageUrls
+         * @param isAddReview true for the follow-up review, false for the original one
+         */
+        void onReviewImageClick(FindEvaluateInfos model,String[] imageUrls,int index,boolean isAddReview);
+    }
+
+    private OnReviewImageClickListener onReviewImageClickListener;
+
     public ReviewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on single images. While it is set, image taps go to it instead
+     * of the item click. Rows pick the change up when they are bound, so it should be set before
+     * the adapter is attached. Pass null to return to the item click.
+     */
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        this.onReviewImageClickListener = listener;
     }
 
     @Override
@@ -210,16 +236,10 @@
             }
         }
 
-        // Each of the eight image views is passed to setOnItemClick with the whole review model
-        // and position, not with its own URL. Slots hidden with GONE are not visible to tap.
-        setOnItemClick(viewHolder.iv_review_img1,model,position);
-        setOnItemClick(viewHolder.iv_review_img2,model,position);
-        setOnItemClick(viewHolder.iv_review_img3,model,position);
-        setOnItemClick(viewHolder.iv_review_img4,model,position);
-        setOnItemClick(viewHolder.iv_add_review_img1,model,position);
-        setOnItemClick(viewHolder.iv_add_review_img2,model,position);
-        setOnItemClick(viewHolder.iv_add_review_img3,model,position);
-        setOnItemClick(viewHolder.iv_add_review_img4,model,position);
+        // The two image groups are wired separately, each with its own comma list, so that a tap
+        // can be reported with its section. Slots hidden with GONE are not visible to tap.
+        setImageClick(viewHolder.iv_review_imgs,model.evalImg,false,model,position);
+        setImageClick(viewHolder.iv_add_review_imgs,model.addEvalImg,true,model,position);
     }
 
     /**
@@ -229,6 +249,34 @@
     private void setImageVisibility(ImageView iv,String url){
         ImageUtil.getInstance().setImage(context,url,iv);
         iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the taps of one image group. Without an image listener, or without any images, every
+     * slot gets the item click with the whole review model and position. Otherwise a tap reports
+     * the group's full image list and the index of the slot.
+     */
+    private void setImageClick(ImageView[] slots,final String images,final boolean isAddReview,
+                               final FindEvaluateInfos model,int position){
+        if (onReviewImageClickListener == null || TextUtils.isEmpty(images)){
+            for (ImageView slot : slots) {
+                setOnItemClick(slot,model,position);
+            }
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is split from this row's own string: the adapter's scratch arrays
+                    // may already belong to another row by the time of the tap.
+                    if (onReviewImageClickListener != null){
+                        onReviewImageClickListener.onReviewImageClick(model,images.split(","),index,isAddReview);
+                    }
+                }
+            });
+        }
     }
 
     /** 比较两个日期的间隔天数，并且把“间隔天数”按照字体颜色突出显示
@@ -293,6 +341,10 @@
         private TextView tv_format_name2;
         private TextView tv_has_value2;
         private TextView tv_review_reply;
+
+        // The image views above grouped by section; the array index is the slot's image index.
+        private ImageView[] iv_review_imgs;
+        private ImageView[] iv_add_review_imgs;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -320,6 +372,10 @@
             tv_format_name2 = (TextView) itemView.findViewById(R.id.tv_format_name2);
             tv_has_value2 = (TextView) itemView.findViewById(R.id.tv_has_value2);
             tv_review_reply = (TextView) itemView.findViewById(R.id.tv_review_reply);
+            iv_review_imgs = new ImageView[]{
+                    iv_review_img1,iv_review_img2,iv_review_img3,iv_review_img4};
+            iv_add_review_imgs = new ImageView[]{
+                    iv_add_review_img1,iv_add_review_img2,iv_add_review_img3,iv_add_review_img4};
         }
     }
 }
